On the bill list screen, filters can be set but never taken off. Once a start date, end date or store is chosen, the only way back to the unfiltered list is to leave the screen. A start date later than the end date is sent as it is. When a reload with new filters fails, the rows of the previous filters stay, so the list contradicts the filters above it. Let users remove each date and the store, never query a reversed date range, and after a failed reload show an empty list that can be tapped to retry.

The date and store filters only move in one direction. The handlers for rl_start_time and rl_end_time always open showTimePicker, and its callback always writes a formatted date into start_time or end_time. Nothing in onClick writes an empty string back. The store row behaves the same way: its picker contains only the names from storeList, so every choice puts some store's id into store_id.

The unfiltered state is nevertheless one that the screen already sends. start_time, end_time and store_id all begin as empty strings, and the first request goes out with those values. Removing a filter therefore needs no new parameter and no new meaning on the server side. It is enough to put the field back to an empty string, restore what the row displayed at the start, and reload from page 1.

For the display, I read the text of tv_start_time, tv_end_time and tv_company_name once in setViews, before any pick can change it, and keep it in three private fields. I prefer this to writing captions in the class, because I would have to guess the layout's wording, and the two could drift apart later. If a view starts with no text and relies on a hint, restoring an empty string is also correct.

The next question is where removal is offered. A long press on the row would leave the tap untouched, but nobody would discover it. Instead, a tap on a row without a date opens the date picker directly, as it does now, and a tap on a row that has a date first shows a short choice between picking again and having no limit. This costs one extra step when a date is changed, and I accept that because the option is visible exactly when it is useful. The choice can use showPicker, which the store row already uses with a list of strings. One picker then opens from the callback of another, which probably works but should be checked on a device.

Clearing a date also sets startLastData or endLastData to null. Those Calendars are handed to showTimePicker when it reopens, and null is what it receives before any pick. If I kept the old Calendar, an apparently unset row would reopen on a date that the user has just removed.

For a reversed range, take an end date of 2024-04-30 and then a start date of 2024-05-10. At present the start callback stores 2024-05-10, leaves end_time at 2024-04-30 and calls getDatas, so the query asks for a range that contains no day. With the new code the callback sees that start_time is greater than end_time, clears the end date, tells the user, and sends 2024-05-10 with an empty end_time. The end callback mirrors this and drops the start date.

I considered rejecting the second pick with a message instead. That would make moving a range forward awkward, because the user would have to change the end before the start. Pulling the other bound to the same day would work too, but it would silently narrow the list to one day. Letting the latest pick win and opening the other side keeps the user's last action, and the restored caption shows what happened.

The comparison can be made on the strings themselves, because both bounds are formatted as yyyy-MM-dd, where text order and date order agree. Equal dates are a valid one-day range, so the comparison must be strict. An empty string sorts before any date, so the start callback has to check that end_time is set before it compares. The end callback needs no such check, since an empty start_time is never greater than a picked date.

In the store picker I put 全部 at index 0, and the stores follow from index 1. With two stores, index 1 today selects the second store, while under the new code it selects the first one through stores[it - 1], which matches the row the user sees. Index 0 clears store_id. This assumes that the server does not already send an entry of its own for all stores. It probably does not, but a real response should confirm that.

The store callback also has a smaller weakness that matters once positions are shifted. It indexes storeList when the choice is made, not when the picker is built, so a reply that replaces storeList in between could make the index point at a different store. Holding the list in a local value ties the names and the ids together. The early return has to change as well: if a reply for one chosen store brings no stores, the picker must still open, or the user could not get back to all stores. It now returns only when there are no stores and no store is selected.

The failed reload is the third part of the same problem. The failure handler acts only when page is greater than 1. Suppose the list shows rows for status "0" and the user switches to rb_ti_xian, which sets status to "1" and page to 1. If that request fails, the handler does nothing and the rows for "0" remain under the new tab. A later load-more would then probably ask for page 2 of status "1" and append it to those rows. With the new code the first-page failure empties the adapter and shows emptyView, so the mismatch cannot arise.

Emptying the list removes the rows but would also leave the user without a retry, because a RadioGroup does not report a tap on the tab that is already checked. I therefore make emptyView reload from page 1 when it is tapped. The same view also appears when there simply are no bills, where a tap only repeats the query. Because that view alone could read as having no bills, the failure also shows a message, unless the activity is finishing. I do not clear the rows when a reload begins, since that would blank the list on every successful filter change.

Several places now need the same two steps, so resetting page and calling getDatas moves into one helper that the tabs, pickers, removals and retry all share. Emptying the adapter and setting emptyView likewise becomes one helper for the empty, rejected and failed first page. The empty reply keeps its loadMoreEnd(true) call before that helper, and the rejected reply keeps its T(bean.msg). A failed later page still lowers page and calls loadMoreFail. The check of seq against requestSeq still surrounds all failure handling, so a superseded request cannot empty a newer list.

ZhangDanJiLuCardActivity opens this screen with "type" to 1, and that start remains valid because no extra is added or renamed. Tests should pin down the query fields after each action: both orders of a reversed range, equal dates, clearing one bound while the other stays, store index 0 and index 1, and reopening the store picker when a store is set but the latest list is empty. For failures, a first-page error should leave no rows and a tappable empty view, while an error on page 3 should leave page at 2 with the existing rows intact.

@@ -2,9 +2,11 @@
  * Shows one paged bill list whose header style, tab captions and query depend on the integer
  * "type" extra, with an optional "nfc_id" extra sent along. onCreate styles the screen, setViews
  * builds the adapter and click targets, setListener attaches the tab and load-more handlers, and
- * getDatas sends the query. Tab changes, date picks and store picks update the shared filter
- * fields, reset page to 1 and call getDatas, while load-more raises page instead. getDatas numbers
- * each request so that only the newest response updates storeList and the adapter.
+ * getDatas sends the query. Tab changes, and setting or removing a date or the store, update the
+ * shared filter fields and go through reloadFromFirstPage, while load-more raises page instead.
+ * The two dates never form a reversed range, because a pick that contradicts the other bound
+ * removes that bound. getDatas numbers each request so that only the newest response updates
+ * storeList and the adapter.
  */
 package com.dravizo.siji.ui.kapianguanli
 
@@ -53,12 +55,16 @@
 
     /**
      * These hold the last Calendar picked for each bound and are handed back to showTimePicker
-     * each time it reopens.
+     * each time it reopens. They are null while the bound is unset.
      */
     private var endLastData: Calendar? = null
     private var startLastData: Calendar? = null
     var type: Int? = null
 
+    /**
+     * These are the date bounds as yyyy-MM-dd, or empty for no limit. When both are set,
+     * start_time is never later than end_time.
+     */
     var start_time: String = ""
     var end_time: String = ""
     /**
@@ -72,7 +78,7 @@
      */
     var page: Int = 1
     /**
-     * It stays empty until a store is chosen from storeList in the picker.
+     * It is empty until a store is chosen in the picker, and again after 全部 is chosen there.
      */
     var store_id: String = ""
     var nfc_id: String? = null
@@ -82,6 +88,14 @@
      */
     private var requestSeq: Int = 0
     private var emptyView: View? = null
+
+    /**
+     * These are the texts the layout gives the filter rows. setViews reads them before any pick,
+     * and they are put back when the matching filter is removed.
+     */
+    private var startTimeCaption: String = ""
+    private var endTimeCaption: String = ""
+    private var companyCaption: String = ""
 
     var billsAdapter: BillsAdapter? = null
     /**
@@ -185,23 +199,18 @@
         findViewById<RadioGroup>(R.id.radio_group)!!
             .setOnCheckedChangeListener { _, checkedId -> // 按照RadioGroup的checkID判断用户点击的是哪个RadioButton
                 when (checkedId) {
-                    // Each branch sets status and resets page to 1 before reloading. The order of
-                    // the two assignments inside a branch is irrelevant, because getDatas reads
-                    // both.
+                    // Each branch sets status before reloading, because the request reads it.
                     R.id.rb_quan_bu -> { // 全部
                         status = "0"
-                        page = 1
-                        getDatas()
+                        reloadFromFirstPage()
                     }
                     R.id.rb_ti_xian -> { // 提现
-                        page = 1
                         status = "1"
-                        getDatas()
+                        reloadFromFirstPage()
                     }
                     R.id.rb_shou_ru -> { // 收入
                         status = "2"
-                        page = 1
-                        getDatas()
+                        reloadFromFirstPage()
                     }
                 }
             }
@@ -220,8 +229,13 @@
         findViewById<RelativeLayout>(R.id.rl_company)!!.setOnClickListener(this)
         // The view is inflated against the RecyclerView's parent with attachToRoot false, so it
         // gets that parent's layout params without being added. It is reused whenever a first page
-        // comes back empty or rejected.
+        // comes back empty or rejected, or fails.
         emptyView = layoutInflater.inflate(R.layout.view_empty_center, findViewById<RecyclerView>(R.id.recycler)!!.parent as ViewGroup, false)
+        // An empty list has no footer to retry from, so a tap on the empty view reloads.
+        emptyView?.setOnClickListener { reloadFromFirstPage() }
+        startTimeCaption = findViewById<TextView>(R.id.tv_start_time)!!.text.toString()
+        endTimeCaption = findViewById<TextView>(R.id.tv_end_time)!!.text.toString()
+        companyCaption = findViewById<TextView>(R.id.tv_company_name)!!.text.toString()
         findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = linearLayoutManner()
         billsAdapter = BillsAdapter(R.layout.adapter_card_zhang_dan_ji_lu2, null)
         findViewById<RecyclerView>(R.id.recycler)!!.adapter = billsAdapter
@@ -231,29 +245,27 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_end_time -> {
-                // The picked date, formatted as yyyy-MM-dd, is shown in tv_end_time and sent as
-                // end_time. Its Calendar is kept for the next opening, and the list reloads from
-                // page 1.
-                showTimePicker({ date, selectData ->
-                    val dateToString = DateUtil.dateToString(date, "yyyy-MM-dd")
-                    findViewById<TextView>(R.id.tv_end_time)!!.text = dateToString
-                    endLastData = selectData
-                    end_time = dateToString
-                    page = 1
-                    getDatas()
-                }, endLastData, booleanArrayOf(true, true, true, false, false, false))
+                // An unset bound opens the date picker at once. A bound that already has a date
+                // first offers to change that date or to remove it.
+                if (end_time.isEmpty()) {
+                    pickEndTime()
+                } else {
+                    showDateOptions({ pickEndTime() }, {
+                        clearEndTime()
+                        reloadFromFirstPage()
+                    })
+                }
             }
             R.id.rl_start_time -> {
-                // This works the same way as the end date, but fills tv_start_time, start_time and
-                // startLastData.
-                showTimePicker({ date, selectData ->
-                    val dateToString = DateUtil.dateToString(date, "yyyy-MM-dd")
-                    findViewById<TextView>(R.id.tv_start_time)!!.text = dateToString
-                    startLastData = selectData
-                    start_time = dateToString
-                    page = 1
-                    getDatas()
-                }, startLastData, booleanArrayOf(true, true, true, false, false, false))
+                // This works the same way as the end date.
+                if (start_time.isEmpty()) {
+                    pickStartTime()
+                } else {
+                    showDateOptions({ pickStartTime() }, {
+                        clearStartTime()
+                        reloadFromFirstPage()
+                    })
+                }
             }
 
             R.id.iv_back -> {
@@ -261,28 +273,113 @@
             }
 
             R.id.rl_company -> {
-                // Nothing happens until a response has filled storeList, which includes the time
-                // before the first reply arrives.
-                if (storeList.isNullOrEmpty()) {
+                // The list is held here, so a reply that replaces storeList while the picker is
+                // open cannot make the picked index point at another store.
+                val stores = storeList.orEmpty()
+                // Nothing happens while there is neither a store to choose nor one to remove,
+                // which includes the time before the first reply arrives.
+                if (stores.isEmpty() && store_id.isEmpty()) {
                     return
                 }
                 val list = ArrayList<String>()
-                storeList?.let { it ->
-                    for (i in it) {
-                        list.add(i.name)
-                    }
-
-                }
-                // The picker reports an index into list, which was built from storeList in the
-                // same order, so that index selects the matching store's id and name.
+                list.add("全部")
+                for (i in stores) {
+                    list.add(i.name)
+                }
+                // Index 0 removes the store filter. The stores follow in their own order, so
+                // every other index is one higher than the position in stores.
                 showPicker(list) {
-                    store_id = storeList!![it].id
-                    findViewById<TextView>(R.id.tv_company_name)!!.text = storeList!![it].name
-                    page = 1
-                    getDatas()
+                    if (it == 0) {
+                        store_id = ""
+                        findViewById<TextView>(R.id.tv_company_name)!!.text = companyCaption
+                    } else {
+                        val store = stores[it - 1]
+                        store_id = store.id
+                        findViewById<TextView>(R.id.tv_company_name)!!.text = store.name
+                    }
+                    reloadFromFirstPage()
                 }.show()
             }
         }
+    }
+
+    /**
+     * Asks whether a date that is already set should be picked again or removed.
+     */
+    private fun showDateOptions(onPick: () -> Unit, onClear: () -> Unit) {
+        val options = ArrayList<String>()
+        options.add("重新选择")
+        options.add("不限日期")
+        showPicker(options) {
+            if (it == 0) {
+                onPick()
+            } else {
+                onClear()
+            }
+        }.show()
+    }
+
+    /**
+     * Shows the picked date in tv_start_time, sends it as start_time and keeps its Calendar for
+     * the next opening. An end date before the new start date is removed.
+     */
+    private fun pickStartTime() {
+        showTimePicker({ date, selectData ->
+            val dateToString = DateUtil.dateToString(date, "yyyy-MM-dd")
+            findViewById<TextView>(R.id.tv_start_time)!!.text = dateToString
+            startLastData = selectData
+            start_time = dateToString
+            // Dates in the form yyyy-MM-dd sort as text in date order. An unset end date is an
+            // empty string, which would sort before every date, so it is excluded first.
+            if (end_time.isNotEmpty() && start_time > end_time) {
+                clearEndTime()
+                T("结束日期早于开始日期，已清除")
+            }
+            reloadFromFirstPage()
+        }, startLastData, booleanArrayOf(true, true, true, false, false, false))
+    }
+
+    /**
+     * Works like pickStartTime for the end date. A start date after the new end date is removed.
+     */
+    private fun pickEndTime() {
+        showTimePicker({ date, selectData ->
+            val dateToString = DateUtil.dateToString(date, "yyyy-MM-dd")
+            findViewById<TextView>(R.id.tv_end_time)!!.text = dateToString
+            endLastData = selectData
+            end_time = dateToString
+            // An unset start date is an empty string and is never greater than a date.
+            if (start_time > end_time) {
+                clearStartTime()
+                T("开始日期晚于结束日期，已清除")
+            }
+            reloadFromFirstPage()
+        }, endLastData, booleanArrayOf(true, true, true, false, false, false))
+    }
+
+    private fun clearStartTime() {
+        start_time = ""
+        startLastData = null
+        findViewById<TextView>(R.id.tv_start_time)!!.text = startTimeCaption
+    }
+
+    private fun clearEndTime() {
+        end_time = ""
+        endLastData = null
+        findViewById<TextView>(R.id.tv_end_time)!!.text = endTimeCaption
+    }
+
+    /**
+     * Every filter change ends here, after the filter fields have their new values.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        getDatas()
+    }
+
+    private fun showEmptyList() {
+        billsAdapter?.setNewData(ArrayList())
+        billsAdapter?.setEmptyView(emptyView)
     }
 
     private fun getDatas() {
@@ -330,8 +427,7 @@
                 if (list.isNullOrEmpty()) {
                     if (page == 1) {
                         billsAdapter?.loadMoreEnd(true)
-                        billsAdapter?.setNewData(ArrayList())
-                        billsAdapter?.setEmptyView(emptyView)
+                        showEmptyList()
                     } else {
                         billsAdapter?.loadMoreEnd()
                     }
@@ -358,20 +454,27 @@
                 // lowers page back, so the next load-more asks for the same page again.
                 if (page == 1) {
                     T(bean.msg)
-                    billsAdapter?.setNewData(ArrayList())
-                    billsAdapter?.setEmptyView(emptyView)
+                    showEmptyList()
                 } else {
                     page--
                     billsAdapter?.loadMoreFail()
                 }
             }
         }, {
-            // A failed request for a later page lowers page again and lets the footer retry.
-            if (seq == requestSeq && page > 1) {
-                // A first-page failure skips this branch and leaves the adapter's current rows in
-                // place.
-                page--
-                billsAdapter?.loadMoreFail()
+            if (seq == requestSeq) {
+                if (page > 1) {
+                    // A failed request for a later page lowers page again and lets the footer
+                    // retry.
+                    page--
+                    billsAdapter?.loadMoreFail()
+                } else {
+                    // The current rows may belong to earlier filters, so a failed first page
+                    // removes them. The message tells this apart from a list without bills.
+                    showEmptyList()
+                    if (!isFinishing) {
+                        T("加载失败，点击列表重试")
+                    }
+                }
             }
         })
     }
